A channel service exposes only its raw schedule status, so any screen asking whether a run is still ahead or in progress must interpret the codes itself and cope with a missing status. Let the service answer that directly, treating an absent status as no.

The schedule state is held as a plain ScheduleStatus with four constants, SCHEDULED, PROCESSING, DONE and INACTIVE, mapped from the codes 0 to 3. The enum carries no meaning beyond those names. Anyone who wants to know whether a service still has a run coming or under way has to know that the first two constants mean yes and the last two mean no, and has to repeat that comparison wherever it matters. The field can also be null: Gson leaves it unset when the key is absent, and gives null for a code that matches no constant. A switch on the status then throws, while a test such as "not DONE and not INACTIVE" wrongly counts null as live.

I want the grouping to sit with the constants, because whoever adds a fifth state will be working there and should decide which side it falls on. So the enum gets isPending(), and the service gets hasPendingSchedule(), which handles the null and delegates. Putting only the enum method in place would leave every caller with the null check. Falling back to INACTIVE in the getter would also remove the null, but it would change what getScheduleStatus() returns and hide the difference between an inactive service and one whose state is unknown. I name the two positive states explicitly instead of excluding the negative ones, so a new constant is not pending until someone says so.

Take a service whose JSON holds code 1. Today it yields PROCESSING and the caller must interpret it; with the new method hasPendingSchedule() gives true. With code 2 the status is DONE and the answer is false. With code 7 the status is null: calling a method on it today throws a NullPointerException, whereas hasPendingSchedule() gives false.

The constants keep their order, names and codes, so JSON mapping is unaffected, and Gson works from fields, so the extra methods add no key to the output. Java serialization writes enum constants by name, so that form holds too. A test should pin all four constants plus the null status, and ideally one parse with an unknown code to confirm it ends as not pending.

@@ -147,6 +147,14 @@
 
     public void setScheduleStatus(ScheduleStatus scheduleStatus) {
         this.scheduleStatus = scheduleStatus;
+    }
+
+    /**
+     * True while a run is still ahead or under way. A null scheduleStatus, left by a missing or
+     * unknown code, counts as nothing pending.
+     */
+    public boolean hasPendingSchedule() {
+        return scheduleStatus != null && scheduleStatus.isPending();
     }
 
     public Date getLastExecution() {
@@ -266,7 +274,15 @@
         @SerializedName("0")SCHEDULED,
         @SerializedName("1")PROCESSING,
         @SerializedName("2")DONE,
-        @SerializedName("3")INACTIVE
+        @SerializedName("3")INACTIVE;
+
+        /**
+         * SCHEDULED and PROCESSING have a run ahead or under way. DONE and INACTIVE do not, and a
+         * new constant counts as not pending until it is named here.
+         */
+        public boolean isPending() {
+            return this == SCHEDULED || this == PROCESSING;
+        }
     }
 
     /**
